The main window's menu bar can only be worked with the mouse. None of the top-level menus can be opened from the keyboard, and no item has a shortcut, not even Exit, Help or column search. Users who live in the table have to reach for the mouse for the most routine actions.

Each menu on the bar should open with Alt plus a letter. A few common items should carry standard shortcuts that behave exactly like clicking the item. The parent window should also be able to assign, change or clear an item's shortcut by its action name.

Right now the constructor creates each top-level JMenu with only a title string, and nothing else is set on it. BuildMenuItem copies a label, an enabled state and an action command from the descriptor, then attaches the forwarding listener. Nothing in either place touches mnemonics or accelerators. A JMenu made this way has mnemonic 0, and a JMenuItem made this way has no accelerator. So the only way into these menus is the pointer, apart from whatever generic menu-bar key the look and feel offers.

The fix has two halves: mnemonics on the bar and accelerators on the items. For the bar, I give each menu that is actually added a mnemonic from its first letter. File, Columns, Edit, View, Search, Display and Help get F, C, E, V, S, D and H, and none of them collide. I leave the two menus that are built but never added to the bar alone. Their items are never reachable through getMenu, and a mnemonic on them would do nothing.

For items, I want the defaults defined once, in a single table, rather than scattered through the long run of BuildMenuItem calls. The constructor is essentially a layout listing, and putting key strokes into it as extra arguments would crowd every line for the sake of four items. A static map from action command to KeyStroke, consulted in BuildMenuItem, keeps the layout untouched. It also makes the full set of defaults readable in one spot.

The table is keyed on bar.GetAction(), not on the lookup key passed to BuildMenuItem. The existing doc comment says these two need not be equal. SetEnabled's AlwaysOn list, EnableMenuItem and the parent's handler all work in terms of the action command. Keying the defaults the same way keeps one naming scheme across the class, and it matches the runtime setter described below.

I keep the default set small and conventional: Ctrl+Q for Exit, F1 for Help, Ctrl+F for SearchColumns and F5 for ReloadSegy. I deliberately give Cut, Copy and Paste no defaults. The window's main component is a table, and a focused JTable probably handles Ctrl+X, Ctrl+C and Ctrl+V through its own bindings before any menu accelerator is consulted. Binding them here would make the shortcut behave differently depending on focus, so it is better not to promise what cannot be delivered.

The accelerator needs no listener plumbing. When a JMenuItem's accelerator fires, Swing calls doClick on the item, so the ActionEvent goes through the same anonymous listener from AddListener. MenuItemSelected_actionPerformed then hands it to the parent's MenuItemSelected with the item's action command. Pressing Ctrl+Q therefore produces the same event, with command "Exit", as clicking File > Exit. Today the same keypress does nothing at all.

Enabled state interacts in a useful way. A disabled JMenuItem does not fire its accelerator. After the parent calls SetEnabled(false), Exit keeps its enabled state because it is in AlwaysOn, so Ctrl+Q still works. SearchColumns is not in that list, so it is greyed out and Ctrl+F becomes inert until the menu is re-enabled. That is exactly the guarantee the greying is meant to give. I add a sentence to SetEnabled's doc comment so the behaviour is written down where people will look.

Beyond the defaults, the parent window should be able to change a shortcut at runtime. One use is letting a user rebind keys; another is dropping one that clashes with something in a dialog. The new public method deliberately mirrors EnableMenuItem. It walks getMenuCount() menus and getItemCount() positions, skips the null entries that getItem returns for separators, and matches the action command exactly and case-sensitively. Every matching item gets the given KeyStroke, and passing null clears the shortcut.

One edge case the setter must handle is a key stroke already owned by another item. If two items in the same window carry the same accelerator, which one fires depends on the order of registration, and the user cannot tell from the menus which one that is. So when the Key is non-null, any non-matching item whose current accelerator equals it loses it. KeyStroke.getKeyStroke returns shared instances and KeyStroke implements equals, so the comparison against item.getAccelerator() is reliable. The null check on Key keeps a clearing call from calling equals on a null Key, which would throw a NullPointerException. An unknown ActionName still strips a non-null Key from whoever held it, and the doc comment says so plainly.

New imports are needed. KeyEvent and InputEvent come from java.awt.event, already used for ActionEvent. HashMap and Map come from java.util, and KeyStroke from javax.swing. I use InputEvent.CTRL_DOWN_MASK instead of the toolkit's menu shortcut mask, because the old getter for that mask is deprecated on newer JDKs and the extended variant does not exist on older ones. Control is also what the rest of this application's users would expect.

Callers are unaffected. The parent constructs the bar with itself and a MenuBarSelections object, and later calls EnableMenuItem("ExportConfig", true) and SetEnabled(enable). Those signatures, the menu order, the item labels and the action commands all stay as they are. The only visible differences are the underlined mnemonic letters, the shortcut text that Swing draws to the right of the four items that get defaults, and the keys now working.

A test should pin down several things. After construction, the item whose action command is "Exit" has Ctrl+Q as its accelerator and an item such as "Cut" has none. The File menu's mnemonic is KeyEvent.VK_F. Setting F5 on another action moves it there and leaves ReloadSegy with no accelerator. Passing null for "Help" clears F1 and touches nothing else. Calling SetEnabled(false) and then doClick on a disabled item with an accelerator does not reach the parent. It is also worth checking that an item whose descriptor action differs from its lookup key gets its default under the action, not the key.

@@ -13,10 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TopMenuBar extends JMenuBar {
     /**
@@ -39,6 +44,19 @@
      * action command from it at that time.
      */
     private MenuBarSelections Items;
+    
+    /**
+     * Default keyboard shortcuts, keyed by the descriptor's action command (not the lookup key).
+     * BuildMenuItem gives each listed item its shortcut; unlisted items start without one.
+     * Clipboard keys are left out because a focused table handles its own cut, copy and paste.
+     */
+    private static final Map<String, KeyStroke> DefaultAccelerators = new HashMap<String, KeyStroke>();
+    static {
+        DefaultAccelerators.put("Exit", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        DefaultAccelerators.put("SearchColumns", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        DefaultAccelerators.put("ReloadSegy", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        DefaultAccelerators.put("Help", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    }
     
     /**
      * Items must be assigned before the first BuildMenuItem call, since each call looks up its
@@ -57,6 +75,15 @@
         HelpMenu = new JMenu("Help");
         DevonMenu = new JMenu("Devon");
         EncanaMenu = new JMenu("Encana");
+        
+        // Alt plus the underlined letter opens each menu that is added to the bar.
+        FileMenu.setMnemonic(KeyEvent.VK_F);
+        ColumnsMenu.setMnemonic(KeyEvent.VK_C);
+        EditMenu.setMnemonic(KeyEvent.VK_E);
+        ViewMenu.setMnemonic(KeyEvent.VK_V);
+        SearchMenu.setMnemonic(KeyEvent.VK_S);
+        DisplayMenu.setMnemonic(KeyEvent.VK_D);
+        HelpMenu.setMnemonic(KeyEvent.VK_H);
         
         BuildMenuItem(FileMenu,"ScanParms");
         BuildMenuItem(FileMenu,"ScanDir");
@@ -193,7 +220,8 @@
      * Labels the item with the descriptor's description and takes its initial enabled state from
      * the descriptor. Its action command is the descriptor's action string, which need not equal
      * the key passed in, and it is what SetEnabled, EnableMenuItem and the parent's handler match
-     * on. The item is appended after anything already in the menu, separators included.
+     * on. The item is appended after anything already in the menu, separators included. If
+     * DefaultAccelerators holds a shortcut for that action command, the item receives it too.
      */
     private void BuildMenuItem(JMenu Menu, String action) {
         MenuBarSelections.MenuBarItem bar = Items.GetMenuBarItem(action);
@@ -203,6 +231,8 @@
         
         item.setEnabled(bar.IsEnabled());
         item.setActionCommand(bar.GetAction());
+        KeyStroke key = DefaultAccelerators.get(bar.GetAction());
+        if (key != null) item.setAccelerator(key);
         Menu.add(item);
     }
     
@@ -220,7 +250,8 @@
     
     /**
      * Walks every added menu and every item position, setting each item to Value unless its action
-     * command is in AlwaysOn, which leaves those items in whatever state they already had.
+     * command is in AlwaysOn, which leaves those items in whatever state they already had. A
+     * disabled item's keyboard shortcut does not fire either.
      */
     public void SetEnabled(boolean Value) {
         // Items whose action is listed here are never disabled
@@ -264,6 +295,29 @@
     }
     
     /**
+     * Gives every item whose action command equals ActionName exactly (case-sensitive) the keyboard
+     * shortcut Key, replacing any it had; a null Key removes the shortcut. A non-null Key is also
+     * taken away from any other item that held it, so one key combination never triggers two
+     * items; with no matching name, only that removal happens.
+     */
+    public void SetMenuItemAccelerator(String ActionName, KeyStroke Key) {
+        JMenu menu;
+        JMenuItem item;
+        
+        for (int i = 0; i < getMenuCount(); i++) {
+            menu = getMenu(i);
+            for (int x = 0; x < menu.getItemCount(); x++) {
+                item = menu.getItem(x);
+                
+                // The null check skips separator positions, where getItem returns null.
+                if (item == null) continue;
+                if (item.getActionCommand().equals(ActionName)) item.setAccelerator(Key);
+                else if ((Key != null) && Key.equals(item.getAccelerator())) item.setAccelerator(null);
+            }
+        }
+    }
+    
+    /**
      * Hands the full event to the parent, so MenuItemSelected can read the action command or any
      * other event detail.
      */
